The MOOC courseware list fetches again every time an UPDATE_DESIGN event arrives, even when the user is on another screen or another tab. Several events in a row mean several requests for a list nobody is looking at.

While the list is paused or hidden, such events should cause no request. Once it is in front again, it should load once, however many events came in, and not at all if there were none. It is fine if the earlier rows show until that load answers. Events received while the list is in front, pull-to-refresh and the first load should keep requesting immediately.

The event method checks one thing, whether the flag equals EventContract.UPDATE_DESIGN, and then calls requestCoursewares straight away. It never asks whether the fragment is in front of the user. Registration happens in setUpData, so from then on every such broadcast becomes a request, including those sent while a different activity covers this one. The onResume override does nothing beyond calling super, so nothing on this screen reacts to coming back.

This matters because of where these events probably come from. The Chinese comment beside the call speaks of updating learner numbers and the like, which suggests that another screen changes something and announces it. At that moment this list is likely behind that screen. The class comment also says a reload reaches the screen only through the observer. If the observed list is LiveData, as I expect, a stopped fragment is not even told about intermediate results, so all but the last of those requests are wasted.

What I want is to remember that a reload is due and carry it out when the fragment comes forward. One boolean, mReloadPending, is enough. The event carries nothing this method uses besides its flag, and requestCoursewares takes no arguments, so there is nothing to queue: ten events and one event call for the same load. A counter or a list of events would hold information nobody reads.

An obvious alternative is to drop the subscription and reload in every onResume. That is simpler, but it costs a request on each return even when nothing changed, and the list would no longer update while the user is looking at it. Another is to unregister from EventBus when pausing, but then the event is lost and the list stays stale after the return. Keeping the subscription and deferring only the request avoids both problems.

I need a clear meaning for being in front. isResumed covers another activity on top, and it also covers a pager that keeps neighbouring pages below the resumed state. CourseMoocDetailsActivity adds this fragment to a list of fragments, so it is probably one tab among several. If tabs are switched by showing and hiding instead, a hidden fragment stays resumed, and isResumed alone would let the request through. So I also require that isHidden is false, and I catch up in onHiddenChanged as well as in onResume. A pager that keeps all its pages resumed would still reload at once, as it does now; which mode the activity uses still has to be checked.

The event handler can share the catch-up path. It sets mReloadPending and then calls reloadIfPending, which does something only when the flag is set and the fragment is resumed and not hidden. In front, this amounts to an immediate request, the same as today. Behind another screen, the flag simply stays set. onResume and onHiddenChanged call the same method, so the condition lives in one place. Both callbacks are safe to use this way: isResumed is already true during onResume, and the hidden state is already updated when onHiddenChanged runs. If a fragment is shown again while its activity is still paused, the condition fails there and the following onResume picks it up.

The flag also has to be cleared by every load, not only by the catch-up. Suppose the view is rebuilt on the same instance after an event was deferred: setUpData loads the list, and a flag still set would make the next onResume load it a second time. I therefore route the first load, the pull and the catch-up through reloadCoursewares, which clears the flag before it requests. Neither the first load nor the pull looks at whether the fragment is in front, so both keep firing immediately.

Take three UPDATE_DESIGN events that arrive while another activity is on top, followed by a return. Today that gives three requestCoursewares calls in the background and none on return. With the deferral there are none in the background: mReloadPending is true after the first event and stays true through the other two, then onResume makes one call and sets it back to false. A second return with no events in between finds false and requests nothing. One event while the list is in front gives exactly one call both today and afterwards.

There is a cost. Today a background request may already have answered by the time the user comes back, whereas the catch-up request only starts then, so older numbers can be seen for a moment. I accept that in exchange for fewer requests. The flag needs no place in saved state, because a recreated fragment loads through setUpData anyway. Thread safety is not a concern either: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too.

A test should count requestCoursewares calls on a stand-in model. It should pin down one call for an event while resumed, none while paused, one in total after resuming from several events, and none on a resume without events. The same sequence should hold for hiding and showing. An event with another flag must leave nothing pending. The class comment and the comments at the registration and on the event method describe an unconditional reload, so they need to mention the deferral.

@@ -2,8 +2,9 @@
  * Deprecated screen that lists courseware for a CourseBean taken from the fragment arguments,
  * using CoursewareFragmentMoocModel. The model's observable coursewares list feeds the adapter and
  * toggles the no-data image. Three things trigger requestCoursewares: the initial setUpData call,
- * pull-to-refresh, and an UPDATE_DESIGN event received through EventBus. Each reload reaches the
- * screen only through the observer.
+ * pull-to-refresh, and an UPDATE_DESIGN event received through EventBus. Events that arrive while
+ * the fragment is paused or hidden are only remembered, and lead to a single reload once it is in
+ * front again. Each reload reaches the screen only through the observer.
  */
 package com.obnelia.study.fragment;
 
@@ -25,6 +26,12 @@
 
 @Deprecated
 public class CoursewareMoocFragment extends BaseFragment<FragmentCoursewareBinding, CoursewareFragmentMoocModel> {
+
+    /**
+     * True when an UPDATE_DESIGN event has come in and no load has been requested since. Stays true
+     * for as long as the fragment is paused or hidden. Only touched on the main thread.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -55,7 +62,7 @@
         });
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.requestCoursewares();
+            reloadCoursewares();
         });
 
     }
@@ -64,29 +71,60 @@
     @Override
     protected void setUpData() {
 
-        // Registering here lets event below receive UPDATE_DESIGN broadcasts and reload the list.
+        // Registering here lets event below receive UPDATE_DESIGN broadcasts and reload the list,
+        // at once or as soon as the fragment is in front again.
         registerEventBus();
 
         mViewModel.courseBean = (CourseBean) getArguments().getSerializable("data");
-        mViewModel.requestCoursewares();
+        reloadCoursewares();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with events that came in while another screen or page was in front.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        reloadIfPending();
     }
 
     /**
      * Delivered on the main thread because the reload it starts ends in view updates through the
-     * observer.
+     * observer, and because mReloadPending and the fragment state belong to that thread. While the
+     * fragment is paused or hidden the event only marks a reload as due.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEvent event) {
         // Flags other than UPDATE_DESIGN are ignored.
         if (event.flag == EventContract.UPDATE_DESIGN) {
             //更新学习人数等
-            mViewModel.requestCoursewares();
+            mReloadPending = true;
+            reloadIfPending();
         }
+    }
+
+    /**
+     * Carries out a reload that is due, provided the fragment is in front. Otherwise the reload
+     * stays due until onResume or onHiddenChanged asks again.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isResumed() && !isHidden()) {
+            reloadCoursewares();
+        }
+    }
+
+    /**
+     * Requests the list. Every load goes through here, so that one load answers all the events
+     * received before it.
+     */
+    private void reloadCoursewares() {
+        mReloadPending = false;
+        mViewModel.requestCoursewares();
     }
 
 
